SwitchingFlowCollector accepts any caseIndex, and a number with no meaning, such as 30 or -1, quietly behaves as if it were 29. A mistyped index can therefore deliver wrongly adapted elements. Unknown indexes should be rejected at construction with an IllegalArgumentException; 0 to 29 must work as before.

The constructor stores caseIndex without looking at it, and the switch in collect ends in a default branch that casts the upstream to SwitchedFlowCollector and builds an IntentEffectCollector with selector 15. That branch is the real home of index 29, which the cart view model passes for its shopping list intents. Because it is written as default, it also takes every number that nobody has assigned, so a wrong index is treated as a valid request for that one adapter.

Take an upstream that is a SwitchedFlowCollector and an index of 30. Today construction succeeds, the cast succeeds, and collect runs with selector 15, exactly as for 29. Nothing fails here, and the downstream probably receives elements of a kind it does not expect, or none at all. An index of -1 goes the same way. With the range check, both throw IllegalArgumentException from the constructor with the offending number in the message, while 29 still reaches the same cast and the same selector.

I could turn the last branch into an explicit case 29 and throw from a new default instead. That would report the mistake only when somebody collects, which can be far from the line that chose the number. The constructor is where the index arrives and the field is final, so one check there is enough. The default branch can stay as it is, since only 29 can reach it; its comment has to say so, and has to warn that raising the bound calls for a new case. The comments on the field and the constructor also need correcting.

The upstream stays unchecked: a null or wrongly typed one still surfaces during collect. A test should pin that -1 and 30 are refused at construction, that 0 and 29 are accepted, and that 29 still collects from a SwitchedFlowCollector. Any other callers still have to be checked for indexes outside the range.

@@ -30,15 +30,20 @@
     public final Flow upstream;
 
     /**
-     * Any value outside 0 to 28, negatives included, falls to the default branch.
+     * Always within 0 to 29, which the constructor enforces. 29 is served by the default branch.
      */
     public final int caseIndex;
 
     /**
-     * Arguments are stored without checks, so a null or mismatched upstream only shows up when
-     * collect runs.
+     * Only caseIndex is checked here. The upstream is stored as it is, so a null or mismatched
+     * upstream only shows up when collect runs.
+     *
+     * @throws IllegalArgumentException if caseIndex is outside 0 to 29
      */
     public SwitchingFlowCollector(Flow flow, int caseIndex) {
+        if (caseIndex < 0 || caseIndex > 29) {
+            throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.upstream = flow;
     }
@@ -308,9 +313,9 @@
                 }
 
                 return result;
-            // This catches every other caseIndex, including negatives and values above 28, and
-            // uses selector 15 over a SwitchedFlowCollector; a caseIndex of 29 and one of -1
-            // behave the same here.
+            // Only caseIndex 29 gets here, since the constructor rejects anything outside 0 to 29.
+            // It uses selector 15 over a SwitchedFlowCollector. Raising the constructor's upper
+            // bound needs a new case above, or the new index would be treated as 29.
             default:
                 result = ((SwitchedFlowCollector) this.upstream).collect(new IntentEffectCollector(collector, 15), continuation);
                 suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
